Red packet history entries enlarge only one character of the amount, so a currency symbol of two or more characters, such as "RM" or "kr", is drawn half large and half small. The whole symbol should be enlarged, on whichever side it sits, leaving any space between it and the number alone. An amount with no symbol on that side, or without digits, should have nothing enlarged. Longer symbols take more room, so the screen hosting the entry should also be able to choose the symbol size, with today's 24 dp as the default.

The amount arrives in setData as finished text from formatRateSymbolValue, and the view then lays an AbsoluteSizeSpan over part of it. Which part is fixed: index 0 to 1 when currencySymbolIsLeft() is true, and the last character otherwise. That quietly assumes every currency symbol is exactly one character long. The comment in the block says as much, with "$12.5" and "12.5€" as its examples, and for those two it is right.

It stops being right as soon as the symbol is longer. With the symbol on the left, "RM12.5" gets the span over 0 to 1, so the R is drawn at 24 dp and the M stays at the text view's own size. On the right, "12.5kr" has length 6 and gets 5 to 6, so only the r grows. The amount is the most prominent thing in the entry, and a symbol split across two sizes looks like a rendering fault. Whether such symbols occur today depends on the currency codes the backend sends, but the view takes currency_code from each packet, so it should not rely on one-character symbols.

I could ask for the symbol itself by currency code and use its length, but nothing in this block hands me the symbol separately, only the formatted text. Reading the boundary out of that text is more direct and cannot disagree with what is displayed. The number begins at the first digit and ends at the last one, so the symbol is whatever lies before the first digit or after the last, depending on the side. This also copes with a symbol containing a dot, such as "Rs.", which a search for letters would cut short.

Spacing needs care. If the formatter puts a space between symbol and number, a naive run of non-digits would swallow it and widen the gap. For "12.5 €", also length 6, the present lines cover 5 to 6; a run of non-digits would start at 4. I therefore trim the whitespace on the side facing the number, which keeps the range at 5 to 6. For "12.5 zł" the span becomes 5 to 7 where it is 6 to 7 now. Kotlin's whitespace test includes the non-breaking space, which currency formatting often uses.

The simple cases come out unchanged: "$12.5" still gives 0 to 1 and "12.5€" still gives 4 to 5. "RM12.5" now gives 0 to 2 and "12.5kr" gives 4 to 6. I return an IntRange from a small private helper and add one to its last index when setting the span, because setSpan takes an exclusive end.

The helper also has to say when there is nothing to enlarge. Today "12.5" with the left setting gets its leading 1 blown up, which is plainly wrong, and an empty string would make setSpan throw because index 1 lies past the end. With the new range both cases come out empty and the span is skipped. Text with no digits at all also gives an empty range, since without a number there is no telling which part is the symbol. One limit remains: a left-hand amount written without a leading zero, like "$.5", would pull the dot into the symbol, and a minus sign ahead of the number would be enlarged too. I expect the formatter probably produces neither for a red packet.

Enlarging two or three characters takes more width than enlarging one, and 24 is written as a literal in both branches. I make the size a public property on the view, symbolSizeDp, defaulting to 24, so the host can lower it. It is a plain value read inside setData, not a setter that redraws. Redrawing would mean keeping the last amount around, while setData is already the way to rebind; the property comment states that a new value shows from the next call. How much room the amount has in the layout still has to be checked with a long symbol.

The recycler item binding for the history holds this view by its type, and neither that type nor the constructors change, so it keeps working. In a recycled row the chosen size stays with the view instance, so a host that varies it per row must set it on every bind. The span never leaks between rows, because setData builds a fresh SpannableString each time.

A test should pin the range on both sides for one-character and longer symbols, with and without a space, plus the bare number and the text without digits. Checking the start and end of the AbsoluteSizeSpan on the amount text does that without opening up the helper. One further case should set symbolSizeDp, bind again, and read the size from the span.

@@ -1,7 +1,8 @@
 /*
  * Renders one entry of the red packet history: the amount with its currency symbol enlarged, the
  * title, the minimum-spend rule, the validity period, a status stamp and the scope cities. setData
- * does all the work and can be called again to rebind the view.
+ * does all the work and can be called again to rebind the view. symbolSizeDp sets how large the
+ * currency symbol is drawn.
  */
 package com.dorlalio.takeaways.module.walletandwelfare.view
 
@@ -23,6 +24,12 @@
 class RedHistoryItemView:ConstraintLayout{
     lateinit var bind: ViewRedHistoryItemBinding
 
+    /**
+     * Size in dp of the enlarged currency symbol. A host can lower it to make room for long
+     * symbols; a new value shows from the next setData call.
+     */
+    var symbolSizeDp = 24
+
     constructor(context: Context) : super(context) {
         View.inflate(getContext(), R.layout.view_red_history_item, this)
         bind = ViewRedHistoryItemBinding.bind(rootView)
@@ -36,22 +43,14 @@
     fun setData(redPacket: RedPacketBean) {
         val money= redPacket.amount.formatRateSymbolValue(redPacket.currency_code)
         val spannableRedPacket = SpannableString(money)
-        // Enlarge the currency symbol on whichever side it is shown
-        if (currencySymbolIsLeft()) {
-            // Only one character is enlarged, to 24 dp because the second argument is true: with
-            // the symbol on the left, "$12.5" gets the span over index 0 to 1; with it on the
-            // right, "12.5€" (length 5) gets index 4 to 5.
+        // Enlarge the whole currency symbol on whichever side it is shown
+        val symbolRange = findSymbolRange(money, currencySymbolIsLeft())
+        if (!symbolRange.isEmpty()) {
+            // The size is in dp because the second argument is true; the span end is exclusive
             spannableRedPacket.setSpan(
-                AbsoluteSizeSpan(24,true),
-                0,
-                1,
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE
-            )
-        }else{
-            spannableRedPacket.setSpan(
-                AbsoluteSizeSpan(24,true),
-                money.length-1,
-                money.length,
+                AbsoluteSizeSpan(symbolSizeDp,true),
+                symbolRange.first,
+                symbolRange.last + 1,
                 Spannable.SPAN_INCLUSIVE_INCLUSIVE
             )
         }
@@ -79,4 +78,20 @@
         bind.tvLimits.text =
             redPacket.validDate + "${context.getString(R.string.red_packet_available)}[${redPacket.scopeCity}]"
     }
+
+    /**
+     * Finds the currency symbol in the formatted amount: what stands before the first digit, or
+     * after the last one, without the space next to the number. "RM12.5" gives index 0 to 1 and
+     * "12.5 €" gives index 5 alone. Empty when there is no symbol on that side or no digit at all.
+     */
+    private fun findSymbolRange(money: CharSequence, symbolIsLeft: Boolean): IntRange {
+        if (money.none { it.isDigit() }) {
+            return IntRange.EMPTY
+        }
+        if (symbolIsLeft) {
+            return 0 until money.takeWhile { !it.isDigit() }.trimEnd().length
+        }
+        val symbolLength = money.takeLastWhile { !it.isDigit() }.trimStart().length
+        return (money.length - symbolLength) until money.length
+    }
 }
